When a connection cannot be acquired in time, the timeout message is hard to read. It always lists the writer pool first, even when a reader connection was the one requested. The "Reader pool:" heading is also added straight after the writer pool's dump, so if that dump does not end its last line, the heading runs onto it. The message should show the pool that was asked for first and mark it as the requested one. Each pool section should start on its own line after a blank line, whatever the dump prints.

The default branch of `run()` builds the text for a connection-acquire timeout. It picks "reader" or "writer" from `flag`, writes the opening sentence, then "\n\nWriter pool:\n", then the writer pool's dump, then "Reader pool:" and a newline, then the reader pool's dump. That string is logged at level 5 and used as the SQLException message, so whoever chases a timeout reads exactly this text in the log or in a stack trace.

I see two weaknesses in the layout. The first is order. The opening sentence names the pool that timed out, but the body always starts with the writer pool. For a reader timeout, the relevant dump is the second section and comes after an unrelated one. The second is separation. Nothing guarantees a line break between the end of the writer dump and the "Reader pool:" heading. The writer heading has a blank line before it, and the reader heading has none.

Take an example. Suppose `flag` is false and the writer dump appends a single line without a trailing newline, such as "  conn#0 busy". Today the message contains "Writer pool:\n  conn#0 busyReader pool:\n" and the heading is glued onto the dump. With the new layout it reads "Writer pool (requested):\n  conn#0 busy\n\nReader pool:\n". Now suppose `flag` is true. Today the text is "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n…". The new text is "Timed out attempting to acquire a reader connection.\n\nReader pool (requested):\n…", followed by a blank line, "Writer pool:" and the writer dump.

For the ordering I branch on `bool3` and write the two sections in the right order for each case. I considered a helper that takes a label and a pool and dumps it. That would need the pools' type, which this class never names; it only calls `dump(sb)` on the two fields. A plain if/else that calls `dump` exactly as the current code does keeps the calls unchanged and needs no new import. The " (requested)" suffix goes only on the first heading, and the sentence above it still says which kind was requested, so the marker only confirms what the opening line says.

For the separation I add one small private static method that closes a pool section. If the builder does not already end in '\n', it appends one. Then it appends a second '\n' so a blank line comes before the next heading. This works whether or not `dump` ends its output with a newline. A dump that already ends with a newline gets exactly one blank line, and one that leaves a line open gets it closed first. The length check guards the empty case for safety, although here the builder always holds at least the opening sentence. I call it only between the two sections, not after the last one. The message then ends the same way the final dump ends, as it does today, and no trailing padding is added.

The opening sentence stays exactly "Timed out attempting to acquire a reader connection." or the writer version, and the two blank-line break after it stays too. Anyone who matches on that first line in logs is not affected. Only the body layout and the headings change. I keep the local `s` for the pool name because the sentence still uses it.

Everything after building the message stays as it is. `Logging.log(5, message)` runs first, then the SQLException is thrown and caught, and `connectionAcquire.errorMode` decides between rethrowing, printing the stack trace and swallowing. The return value and which exception escapes are unchanged; only the message text is different. The other two branches of the switch are untouched.

Two comments describe the old behaviour and need fixing. The inline comment says both pools are dumped "writer first". That becomes: the requested pool comes first and is marked. The header comment at the top says the default branch reports a connection-acquire timeout. It gains a short note that the report leads with the requested pool. The new method gets its own short doc comment that says why the line is closed and the blank line added.

A test should build the message for both values of `flag` with pool dumps that end with and without a trailing newline. It should check that the requested pool's heading carries " (requested)" and appears before the other heading. It should check that every heading follows "\n\n" and is never glued to dump text. It should also confirm the first line is unchanged for both pool kinds.

@@ -2,7 +2,8 @@
  * Wraps three small actions in one Invocable whose `type` field picks the branch on each `run()`
  * call. Type 0 copies `flag` into an OutgoingContent and fires its change callback. Type 1 offers
  * Unit to a session channel when `flag` is true. Any other type reports a connection-acquire
- * timeout and handles the resulting SQLException according to the target's error mode. `target` is
+ * timeout, listing the requested pool's state before the other pool's, and handles the resulting
+ * SQLException according to the target's error mode. `target` is
  * cast to a different class per type, so `type` and `target` must be paired correctly at
  * construction.
  */
@@ -75,15 +76,25 @@
                 ConnectionAcquire connectionAcquire = (ConnectionAcquire) this.target;
                 boolean bool3 = this.flag;
                 // `flag` true names the reader pool in the message, false the writer pool; both
-                // pools are dumped either way, writer first.
+                // pools are dumped either way, the requested one first and marked as such, each
+                // section set off from the previous one by a blank line.
                 String s = bool3 ? "reader" : "writer";
                 StringBuilder sb = new StringBuilder();
                 sb.append("Timed out attempting to acquire a " + s + " connection.");
-                sb.append("\n\nWriter pool:\n");
-                connectionAcquire.writerPool.dump(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                connectionAcquire.readerPool.dump(sb);
+                sb.append("\n\n");
+                if (bool3) {
+                    sb.append("Reader pool (requested):\n");
+                    connectionAcquire.readerPool.dump(sb);
+                    endPoolSection(sb);
+                    sb.append("Writer pool:\n");
+                    connectionAcquire.writerPool.dump(sb);
+                } else {
+                    sb.append("Writer pool (requested):\n");
+                    connectionAcquire.writerPool.dump(sb);
+                    endPoolSection(sb);
+                    sb.append("Reader pool:\n");
+                    connectionAcquire.readerPool.dump(sb);
+                }
                 String message = sb.toString();
                 SQLException exp;
                 // The exception is logged and thrown, then caught at once, so `errorMode` alone
@@ -111,6 +122,18 @@
     }
 
     /**
+     * Closes one pool section of the timeout message: finishes the dump's last line if it left
+     * one open, then adds a blank line so the next pool heading stands apart.
+     */
+    private static void endPoolSection(StringBuilder sb) {
+        int length = sb.length();
+        if (length == 0 || sb.charAt(length - 1) != '\n') {
+            sb.append('\n');
+        }
+        sb.append('\n');
+    }
+
+    /**
      * Shortcut for the session-channel action; it always sets type 1.
      */
     public ActionTask(boolean flag, SessionStateImpl target) {
